When a shopper taps the catalog tab that is already selected, CatalogTabsView drops the event, so the screen around it cannot react, for example by scrolling that catalog's list back to the top. Let the hosting screen register interest in such taps and learn which catalog was tapped. It should be able to register more than one callback and to withdraw each again. The presenter must still hear only real selection changes, and rendering a new state must never count as a repeated tap. Existing uses of the view and its tab adapter must keep working unchanged.

TabLayout reports three events to an OnTabSelectedListener: selected, unselected and reselected. TabSelectionAdapter forwards only the first one to its selectionHandler. Its onTabUnselected and onTabReselected both have empty bodies, and the comment above them says that tapping the current tab does not notify the presenter. That is right for the presenter, because its catalog has not changed. It also means that nobody else can learn about the tap.

A repeated tap on the current tab is a common Android gesture, and screens usually answer it by scrolling to the top or refreshing. The view itself cannot do that, since the list of categories probably belongs to the screen that hosts it. What the view can do is say that the tap happened and which catalog it concerned. So the missing piece is a small outward notification, not a new behaviour inside the tabs.

The obvious shortcut is to call onCatalogSelected from onTabReselected as well. I reject it, because the presenter would then receive the same position again and could not tell a repeat from a change. It would probably reload or record a selection that never took place. A new method on CatalogTabsPresenter would avoid the confusion, but it would push a purely visual gesture through the contract. Listeners on the view keep the presenter's input exactly as it is.

The hosting screen could also look for the inner TabLayout and attach its own listener. The binding is private, though, so this would depend on the layout's internals, and every host would have to separate reselection from selection again. Two public methods, addOnCatalogReselectedListener and removeOnCatalogReselectedListener, give the same ability with a narrower promise. Their names follow the naming that TabLayout uses for its own listeners.

The listener should receive a ConfigurationElement, not a TabLayout.Tab or a bare position. A position only means something together with the list that was rendered, and the host may not hold that list. The view already sets each tab's tag to its ConfigurationElement, so the answer is at hand without a lookup in catalogItems. That field is documented as serving change detection only, and I want that description to stay true.

Reading the tag needs a cast, because Tab.tag is typed as Any. I use a safe cast and return early when it yields null. Every tab created during a render carries a catalog, so the early return should not be reached in practice. If a tab ever came from somewhere else, there would be no catalog to report, and doing nothing is better than throwing out of a click.

Take a state with three catalogs and a currentIndex of 2, so that the third tab is selected. The user taps that tab again. At present TabLayout calls onTabReselected, the empty body runs and nothing follows. With the new code the same call reaches reselectionHandler, onCatalogItemReselected reads the tag, and each registered listener receives the third ConfigurationElement. The presenter hears nothing in either case.

Now the user taps the first tab in that same state. TabLayout calls onTabSelected, and onCatalogItemSelected passes position 0 to onCatalogSelected, both today and afterwards. Reselection listeners stay silent, because this is a real change. A second tap on the first tab then counts as a repeat and reports the first catalog. The two kinds of event therefore never overlap for a single tap.

Rendering must not look like a tap. The selection step at the end of renderCatalogTabs calls select only when selectedTabPosition differs from state.currentIndex, so it never selects the current tab a second time. After a rebuild, removeAllTabs has cleared the selection, and the first tab arrives as a new selection, not as a repeat. That condition now carries a second responsibility, so I record it in the comment above it. Otherwise someone could remove it later as a mere optimisation.

I store the listeners in a mutable set, which in Kotlin keeps insertion order. Registering the same function twice then has no extra effect, and a host that registers again when it becomes visible does not scroll twice. A listener may also want to remove itself while it runs. Iterating over the live set would then risk a ConcurrentModificationException, so I iterate over a copy made with toList. All of this happens on the main thread like other view work, so I need no concurrent collection.

TabSelectionAdapter is a public nested class, so its one-argument constructor has to survive. A second parameter with a default value looks simplest, but it would break Kotlin code that passes the handler as a trailing lambda, because that lambda would bind to the last parameter. It would also leave Java code without the one-argument form. An explicit secondary constructor that supplies an empty reselection handler avoids both problems and keeps the old meaning: repeats are ignored.

The other entry points stay as they are. CatalogTabsAttachListener calls getPresenter().start() on the view, and neither that method nor the presenter's creation is involved here. With no listener registered, a repeated tap iterates over an empty list, so a host that does not opt in sees no difference. The adapter is registered in the same block as before, which depends on the presenter, so an edit-mode preview probably reports no taps, and it needs none.

Several comments have to move with the behaviour. The header describes only the path to the presenter, so it needs the second path. The adapter's comment says that both unselect and reselect are ignored, which becomes false for reselect. The unselect handler stays empty, since the tab that takes over is already reported through onTabSelected. The comment about tags should also say that listeners depend on them, because the tag stops being incidental.

A test should render three catalogs with currentIndex 2, register a listener and click the third tab, then expect exactly one call with the third element and no further call to onCatalogSelected. Clicking another tab should reach only the presenter. Rendering the same state again, and rendering a different list, should leave the listener untouched. I would also cover a duplicate registration, a removed listener, a listener that removes itself while a second one is still called, and the one-argument TabSelectionAdapter ignoring a repeat.

@@ -2,7 +2,9 @@
  * Shows the available catalogs as tabs and relays the user's choice to a CatalogTabsPresenter,
  * which is created outside edit mode and started on attach. renderCatalogTabs rebuilds the tabs
  * only when the catalog list changes, then aligns the selection with the state's index. Tab
- * selections flow back through TabSelectionAdapter to onCatalogSelected as the tab's position.
+ * selections flow back through TabSelectionAdapter to onCatalogSelected as the tab's position. A
+ * tap on the tab that is already selected does not reach the presenter; it goes to the listeners
+ * registered with addOnCatalogReselectedListener, as the catalog that the tab stands for.
  */
 package com.selsadex.feature.categories.ui.catalog
 
@@ -43,6 +45,11 @@
      * render brings a different list.
      */
     private val catalogItems: AtomicReference<List<ConfigurationElement>>
+    /**
+     * Called in the order of registration when the current tab is tapped again. Being a set, it
+     * holds a listener that is registered twice only once.
+     */
+    private val reselectionListeners = mutableSetOf<(ConfigurationElement) -> Unit>()
     private lateinit var catalogPresenter: CatalogTabsPresenter
     private lateinit var navigator: AnalyticsLogger
     override fun getPresenter(): CatalogTabsPresenter = catalogPresenter
@@ -67,7 +74,10 @@
                 addOnAttachStateChangeListener(CatalogTabsAttachListener(this, this))
 
             binding.tabsLayout.addOnTabSelectedListener(
-                TabSelectionAdapter(::onCatalogItemSelected)
+                TabSelectionAdapter(
+                    ::onCatalogItemSelected,
+                    ::onCatalogItemReselected
+                )
             )
             TabStyles.applyTextAppearance(
                 binding.tabsLayout,
@@ -84,8 +94,8 @@
         if (getAndSetUpdatedCatalogItems(newCatalogItems)) {
             tabsLayout.removeAllTabs()
 
-            // Each tab carries its ConfigurationElement as its tag, and its name is padded with a
-            // non-breaking space on both sides.
+            // Each tab carries its ConfigurationElement as its tag, which is what the reselection
+            // listeners receive. Its name is padded with a non-breaking space on both sides.
             newCatalogItems.forEach { catalogElement: ConfigurationElement ->
                 tabsLayout.newTab().apply {
                     text = "\u00A0${catalogElement.catalogName}\u00A0"
@@ -104,14 +114,43 @@
 
         // Example: after rebuilding a list of three with currentIndex 2, tab 0 is selected, so tab
         // 2 is selected here. An index with no tab makes getTabAt return null, and the selection
-        // stays as it is.
+        // stays as it is. The check also keeps a render from selecting the current tab again, which
+        // the reselection listeners would take for a tap by the user.
         if (tabsLayout.selectedTabPosition != state.currentIndex) {
             tabsLayout.getTabAt(state.currentIndex)?.select()
         }
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already selected, so that the hosting screen
+     * can react to them, for example by scrolling its content back to the top.
+     *
+     * The listener receives the catalog of the tapped tab. It is not called when the selection
+     * changes or when a state is rendered. Registering the same listener again has no effect.
+     */
+    fun addOnCatalogReselectedListener(listener: (ConfigurationElement) -> Unit) {
+        reselectionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addOnCatalogReselectedListener]. An unknown listener is
+     * ignored. A listener may remove itself while it is being called.
+     */
+    fun removeOnCatalogReselectedListener(listener: (ConfigurationElement) -> Unit) {
+        reselectionListeners.remove(listener)
+    }
+
     private fun onCatalogItemSelected(tab: TabLayout.Tab) {
         catalogPresenter.onCatalogSelected(tab.position)
+    }
+
+    // The presenter is left out on purpose: its current catalog has not changed.
+    private fun onCatalogItemReselected(tab: TabLayout.Tab) {
+        val catalogElement = tab.tag as? ConfigurationElement ?: return
+        // Iterates over a copy, so that a listener can remove itself during the call.
+        reselectionListeners.toList().forEach { listener ->
+            listener(catalogElement)
+        }
     }
 
     // Stores the new list and reports whether it differs from the previous one.
@@ -122,20 +161,36 @@
         return oldCatalogItems != newCatalogItems
     }
 
+    /**
+     * Passes newly selected tabs to [selectionHandler] and repeated selections of the current tab
+     * to [reselectionHandler].
+     */
     class TabSelectionAdapter(
-        private val selectionHandler: (TabLayout.Tab) -> Unit
+        private val selectionHandler: (TabLayout.Tab) -> Unit,
+        private val reselectionHandler: (TabLayout.Tab) -> Unit
     ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Creates an adapter that reports new selections only and ignores repeated ones.
+         */
+        constructor(selectionHandler: (TabLayout.Tab) -> Unit) : this(selectionHandler, {})
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             selectionHandler(tab)
         }
 
         /**
-         * Unselect and reselect events are ignored, so tapping the tab that is already current
-         * does not notify the presenter.
+         * Unselect events are ignored, since the tab that takes over is reported through
+         * [onTabSelected].
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        /**
+         * Tapping the tab that is already current ends up here and not in [onTabSelected], so the
+         * selection handler does not hear about it.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            reselectionHandler(tab)
+        }
     }
 }
